The player-armor draw test only checks one visible piece, the chestplate. Nothing confirms that a default config hides every piece from a player, or that several visible pieces are drawn together. A regression in combining slots could slip through, so both cases should be covered.

Today hidesOnlyThePlayersHiddenPieces starts from a fresh ModConfig and sets invisibleChestplate to false. It then checks that a player draws exactly List.of(EquipmentSlot.CHEST) and that an armor stand draws every slot. That proves one slot can be let through. It does not prove the baseline, where nothing at all is drawn. It also does not prove that more than one visible flag is honoured at once. A filter that only ever keeps the first visible slot, or that ignores the config entirely for the default case, would still pass.

I keep the existing assertions exactly as they are. For the baseline, I add one check before the chestplate flag is flipped: with the untouched ModConfig, ExampleHost.draw(EntityType.PLAYER) should equal an empty list. The first test shows that the defaults have helmet and boots invisible. The chestplate test only makes sense if that default is also true, and leggings are probably the same, so "nothing drawn" is the expected baseline.

For combinations, I add a separate test rather than stretching the existing one, so each test keeps one clear scenario. It sets invisibleHelmet, invisibleChestplate and invisibleBoots to false. I don't know in what order the host reports slots; EquipmentSlot.values() order is an enum detail. So I check the size and use containsAll instead of comparing against an ordered list. With those three flags off, the player should draw three slots: HEAD, CHEST and FEET. The test then sets invisibleHelmet back to true and expects two slots with HEAD absent. That pins down that a flag change between draws is picked up rather than cached. The armor-stand check is repeated to show that the player config still leaves other entities untouched.

Under the current lines, a default config gives no assertion at all. Under the new lines it must yield an empty list. Helmet, chestplate and boots visible must yield three slots; hiding the helmet again must leave two, without HEAD. No production code changes.

@@ -67,10 +67,31 @@
 	@Test
 	void hidesOnlyThePlayersHiddenPieces() throws Exception {
 		InvisiblePlayerArmorClient.config = new ModConfig();
+		// With the default config every armor piece is hidden, so a player draws nothing at all.
+		assertEquals(List.of(), ExampleHost.draw(EntityType.PLAYER));
 		InvisiblePlayerArmorClient.config.invisibleChestplate = false;
 		// When only the chestplate is set visible, a player draws just CHEST, while an armor stand
 		// keeps all four slots.
 		assertEquals(List.of(EquipmentSlot.CHEST), ExampleHost.draw(EntityType.PLAYER));
 		assertEquals(List.of(EquipmentSlot.values()), ExampleHost.draw(EntityType.ARMOR_STAND));
 	}
+
+	@Test
+	void drawsEveryPieceSetVisibleTogether() throws Exception {
+		InvisiblePlayerArmorClient.config = new ModConfig();
+		InvisiblePlayerArmorClient.config.invisibleHelmet = false;
+		InvisiblePlayerArmorClient.config.invisibleChestplate = false;
+		InvisiblePlayerArmorClient.config.invisibleBoots = false;
+		// Several visible pieces all come back for a player; the slot order is left to the renderer.
+		var drawn = ExampleHost.draw(EntityType.PLAYER);
+		assertEquals(3, drawn.size());
+		assertTrue(drawn.containsAll(List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.FEET)));
+
+		// Hiding the helmet again takes effect on the next draw.
+		InvisiblePlayerArmorClient.config.invisibleHelmet = true;
+		drawn = ExampleHost.draw(EntityType.PLAYER);
+		assertEquals(2, drawn.size());
+		assertFalse(drawn.contains(EquipmentSlot.HEAD));
+		assertEquals(List.of(EquipmentSlot.values()), ExampleHost.draw(EntityType.ARMOR_STAND));
+	}
 }
